The home banner changes picture every three seconds, but nothing on screen shows how many banners there are or which one is showing. A user cannot tell whether a picture is the only one or one of several, or when the cycle starts over.

The banner should carry a small row of dots, one per banner, with the current banner's dot highlighted and the highlight following each turn. When there are fewer than two banners the row should not appear. The banner's height and the category grid below it should stay as they are.

The header puts `bannerIv` straight into the vertical LinearLayout with a height of `BaseActivity.dpToPx(150)`. After it comes the four-column grid. The only state behind the banner is the `banners` list and the `shown` index. `refreshData` replaces the list and calls `showBanner(0)`, and the `turn` runnable calls `showBanner((shown + 1) % banners.size())`. `showBanner` checks `index < banners.size()`, stores the index and loads the image through Glide. The index therefore lives only in a field. With three banners the user sees the picture change but gets no sign that there are three, or which one is on screen.

What's missing is a visual trace of `shown` and `banners.size()`. Both values already exist and change in well-defined places. The list changes only in the banner callback of `refreshData`. The index changes only inside `showBanner`, which every path goes through: the refresh and each turn alike. So the indicator needs two hooks. The row of dots is rebuilt when the list is replaced, and the highlight moves when `showBanner` accepts an index.

For the layout, the obvious alternative is to add the dots as a third child of this LinearLayout, between the banner and the grid. That adds height to the header and moves the grid down, which the task rules out. So I place the banner in a FrameLayout that takes over the exact `LayoutParams(MATCH_PARENT, dpToPx(150))` the ImageView had. The ImageView fills that frame, and a horizontal LinearLayout of dots sits over it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an 8dp bottom margin. The header's outer shape stays the same: a 150dp block followed by the grid. `bannerIv` keeps its `CENTER_CROP` scale type.

For the dots I use small ImageViews that each hold an oval `GradientDrawable` with an explicit size. I considered giving plain Views a background drawable and swapping it on selection, but `setBackground` needs a newer API level than the rest of this class relies on, and `setBackgroundDrawable` is deprecated. `ImageView.setImageDrawable` and `GradientDrawable.setColor` work on every level. Changing the colour of the drawable each dot already holds also avoids allocating new drawables every three seconds. The selected colour is `Color.WHITE` and the others are half-transparent white (`0x80FFFFFF`), which should show up on most banner images. Each dot is `DOT_DP` (6dp) across with `DOT_GAP_DP` (3dp) of margin on each side, so neighbouring dots are 6dp apart.

I add a `dotsLayout` field next to `bannerIv` and two private helpers. The helper that rebuilds the row clears it, adds one dot per entry in `banners`, and sets the row to `VISIBLE` only when `banners.size() > 1`, otherwise `GONE`. A single dot would say nothing, and an empty row is meaningless. The helper that marks a dot walks the row's children and colours each one by comparing its position with the given index. The row starts out `GONE`, so the banner looks exactly as it does today until data arrives.

In the banner callback of `refreshData`, the rebuild goes right after `banners = bean.getInfo()` and before `showBanner(0)`. The order matters. If `showBanner(0)` ran first, it would mark a dot in the old row, and the rebuild would then reset every dot to the unselected colour. In `showBanner`, the marking call goes inside the existing `index < banners.size()` branch, next to `shown = index`. A rejected index then leaves both the image and the highlight as they were, which matches how `shown` is already treated.

Take three banners. After a refresh, the row has three dots and is visible, and `showBanner(0)` whitens dot 0. Three seconds after `startPlay`, `turn` computes `(0 + 1) % 3`, giving 1: image 1 loads and dot 1 becomes white while dot 0 goes back to half white. With `shown` at 2, the next turn computes `(2 + 1) % 3`, giving 0, and the highlight returns to the first dot. Under the present lines the same sequence only swaps the picture.

Now take a refresh that returns an empty list. The present comment says `showBanner(0)` is ignored then and the old image stays. That is still true. The rebuild, though, clears the row and hides it, because a size of 0 is not greater than 1. The old image therefore stays without any dots. That is the honest state, since there is no banner to point at. `turn` keeps reposting without touching anything because `banners.isEmpty()` is true. A later refresh with data rebuilds the row and marks dot 0. A one-banner list gives a single dot that stays hidden. `showBanner(0)` still colours that dot, which does no harm.

The callbacks in `refreshData` already call `classifyAdapter.setData` and Glide, so they probably run on the main thread, and building the views there is fine. The `turn` runnable posts to a Handler created on the thread that built the view, so marking dots from `showBanner` also happens on that thread. No new synchronisation is needed, and the existing statement that `banners` and `shown` are the state shared with `showBanner` now also covers the dots.

Nothing public changes. The fragment that owns this view creates it with the activity as context, calls `refreshData`, and starts and stops play through `startPlay` and `stopPlay`. All of these keep their signatures and behaviour. `TURN_MILLIS`, the category request with `CATEGORIES + ""`, and the "-1" extra cell are untouched. No request or stored value changes.

The change needs new imports: `Color` from `android.graphics`, `GradientDrawable` from `android.graphics.drawable`, `Gravity` from `android.view`, and `FrameLayout` from `android.widget`. Inside this class, `LayoutParams` resolves to `LinearLayout.LayoutParams`, which is the right type for children of `dotsLayout`. The frame's children get `FrameLayout.LayoutParams` by name. `HORIZONTAL`, `VISIBLE` and `GONE` are inherited from LinearLayout and View, so they can be used unqualified.

Some comments have to change. The file header describes the layout as a banner above a grid and needs to mention the dot row, when it is hidden, and that the dots follow the shown index. The class Javadoc gains the dots. The comment in the banner callback about the empty list has to say that the old image stays but the dots are hidden, and why the rebuild comes before `showBanner(0)`.

A test should build the view, feed a three-item banner bean through the callback, and check four things: the row has three children and is visible, dot 0's drawable has the selected colour, one run of `turn` moves the selected colour to dot 1, and a run from index 2 returns it to dot 0. It should also check that a one-item list leaves the row `GONE` with one child, that an empty list leaves it `GONE` with no children, and that the header's first child is still exactly 150dp tall.

@@ -1,17 +1,23 @@
 /*
- * Home header built in code: a 150dp banner above a four-column category grid. refreshData
- * requests the banners and the categories, passing 7 as the count, and appends an extra "-1" cell
- * that opens all categories. The banner turns through a Runnable that reposts itself on a Handler
- * of the thread that built the view. startPlay and stopPlay start and cancel it, and the banners
- * list and the shown index are the state it shares with showBanner.
+ * Home header built in code: a 150dp banner above a four-column category grid. A row of dots
+ * laid over the bottom of the banner has one dot per banner, highlights the one on screen, and
+ * stays hidden with fewer than two banners. refreshData requests the banners and the categories,
+ * passing 7 as the count, and appends an extra "-1" cell that opens all categories. The banner
+ * turns through a Runnable that reposts itself on a Handler of the thread that built the view.
+ * startPlay and stopPlay start and cancel it, and the banners list and the shown index, which the
+ * dots follow, are the state it shares with showBanner.
  */
 package com.selnevex.boceeducation.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,8 +37,9 @@
 import java.util.List;
 
 /**
- * The head of Home: the banner, turning every three seconds while playing, and the grid of
- * categories, the last cell of which opens all categories.
+ * The head of Home: the banner, turning every three seconds while playing, with a row of dots
+ * marking the banner on screen, and the grid of categories, the last cell of which opens all
+ * categories.
  */
 public class HomeHeadView extends LinearLayout {
     /**
@@ -40,7 +47,15 @@
      */
     private static final long TURN_MILLIS = 3000;
     private static final int CATEGORIES = 7;
+    /**
+     * Diameter of an indicator dot, and the margin on either side of it, in dp.
+     */
+    private static final int DOT_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
     private final ImageView bannerIv;
+    private final LinearLayout dotsLayout;
     private final ClassifyAdapter classifyAdapter;
     private final Handler handler = new Handler();
     private List<HomeHeaderBannerBean.InfoBean> banners = new ArrayList<>();
@@ -66,7 +81,18 @@
         setOrientation(VERTICAL);
         bannerIv = new ImageView(context);
         bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(bannerIv, new LayoutParams(LayoutParams.MATCH_PARENT, BaseActivity.dpToPx(150)));
+        // The dots lie over the banner, so the header keeps its 150dp banner and the grid stays
+        // where it was.
+        FrameLayout bannerFrame = new FrameLayout(context);
+        bannerFrame.addView(bannerIv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dotsLayout = new LinearLayout(context);
+        dotsLayout.setOrientation(HORIZONTAL);
+        dotsLayout.setVisibility(GONE);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = BaseActivity.dpToPx(8);
+        bannerFrame.addView(dotsLayout, dotsParams);
+        addView(bannerFrame, new LayoutParams(LayoutParams.MATCH_PARENT, BaseActivity.dpToPx(150)));
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         grid.setNestedScrollingEnabled(false);
@@ -96,8 +122,10 @@
                 HomeHeaderBannerBean bean = (HomeHeaderBannerBean) data;
                 if (bean != null && bean.getInfo() != null) {
                     banners = bean.getInfo();
-                    // A new banner list restarts at the first banner; an empty list keeps the old
-                    // image, because showBanner ignores index 0 then.
+                    // A new banner list gets a fresh row of dots and restarts at the first banner;
+                    // an empty list keeps the old image, because showBanner ignores index 0 then,
+                    // but hides the dots. The dots are built first so showBanner(0) can mark one.
+                    buildDots();
                     showBanner(0);
                 }
             }
@@ -121,6 +149,7 @@
         // unchanged.
         if (index < banners.size()) {
             shown = index;
+            markDot(index);
             Glide.with(getContext()).load(AppConfig.getInstance().imageBaseUrl + banners.get(index).getImg_url()).into(bannerIv);
         }
     }
@@ -135,4 +164,35 @@
     public void stopPlay() {
         handler.removeCallbacks(turn);
     }
+
+    /**
+     * Rebuilds one dot per banner; the row stays hidden unless there are at least two banners,
+     * since a single dot tells nothing.
+     */
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+        int size = BaseActivity.dpToPx(DOT_DP);
+        int gap = BaseActivity.dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < banners.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(DOT_NORMAL);
+            ImageView dotIv = new ImageView(getContext());
+            dotIv.setImageDrawable(dot);
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dotsLayout.addView(dotIv, params);
+        }
+        dotsLayout.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /** Highlights the dot at index and dims all the others. */
+    private void markDot(int index) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            ImageView dotIv = (ImageView) dotsLayout.getChildAt(i);
+            ((GradientDrawable) dotIv.getDrawable()).setColor(i == index ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
 }
